The tutorial screen keeps its page layout in several disconnected places: the skip-name mapping, the per-page second header, the Done-on-last-page check and the fragment list each hard-code page indices or the count of seven. Adding or reordering a page means changing all of them in step.

The screen also misbehaves at the edges. When it opens on the first page, the second header and the Next button never get their page-specific text. An intent without any extras crashes instead of starting on page 0.

The page set should be described once, and every page, including the starting one, should show its proper header and button.

Today the activity knows its pages in four separate places. The switch on the "skip" extra in onCreate turns section names into literal indices: setup, first and more go to 0, manage to 3, quick to 4, bike to 5 and activity to 6. The onPageSelected listener picks the second header with literal checks for 0, 1 and 4, and treats position 6 as the last page that shows Done. getFragments builds seven TutorialFragment instances tagged "1" to "7" one line at a time, and tabCount is a bare 7. The field comment even spells out the coupling: getFragments builds the same count, so the last index is 6. None of these pieces refer to each other, so moving a page means finding every literal that depends on the order.

There are also two real defects. The second header and the button label are only set inside onPageSelected. At the end of onCreate the code calls pager.setCurrentItem(currentPosition). When that position is 0, which covers setup, first, more, unknown names and a missing extra, the pager is already on item 0. ViewPager does not report selecting the item it already shows, so onPageSelected never runs for that opening page. header2Text and the Next button keep whatever the layout gives them until the user swipes away and back. For other starting pages the jump does fire the listener, so the bug only hits starts on page 0.

The second defect is in how the extra is read. The code calls getIntent().getExtras() and then extras.getString("skip") directly. The comment above claims that a missing extra keeps page 0, and that is true when the bundle exists but has no "skip" key. An intent with no extras at all gives a null bundle, though, and the activity throws a NullPointerException in onCreate. MoreFragment and QuickControlFragment both build intents for this activity and probably always put a skip value. The activity should still not depend on that.

The fix I want is one table that describes the pages in display order. Each entry holds the fragment tag, the string resource for the second header, and the skip section names that open that page. Everything else is derived from it. tabCount becomes the table length. getFragments loops over the entries and creates TutorialFragment.newInstance(tag) for each. The skip mapping becomes a search for the first entry that lists the section. The listener delegates to a single method that records the position, sets Next or Done depending on whether the position is the last index, and sets the header from the entry.

I considered keeping the switch and just adding a call to refresh the header at the end of onCreate. That would fix the first-page display, but the index literals would stay spread across the file, and the last-page check would still say 6 instead of following the page count. I also considered keeping header texts in a parallel int array next to a parallel array of skip names. Parallel arrays drift as easily as the current switch does. A small private static nested class with final fields keeps each page's facts together and needs nothing beyond plain Java. Its constructor takes the section names as varargs, so pages with no skip name, like 1 and 2 today, are simply written without any.

The table has to reproduce today's mapping exactly, because callers pass these names and expect the same pages. Entry 0 is tag "1" with navigation_instructions and the names setup, first and more. Entry 1 is tag "2" with pairing_instruction and no names. Entry 2 is tag "3" with controls_instructions. Entry 3 is tag "4" with controls_instructions and manage. Entry 4 is tag "5" with manage_devices and quick. Entries 5 and 6 are tags "6" and "7" with controls_instructions, opened by bike and activity. That gives the same headers the listener picks now: 0, 1 and 4 have their own text, and 2, 3, 5 and 6 share the controls text. It also gives the same skip indices. Names like "manage" landing on page 3 while page 4 carries the manage_devices header look odd, but I keep them as they are, because changing where a section opens is a different decision.

For reading the extra I switch to getIntent().getStringExtra("skip"). It returns null both when the key is missing and when the intent carries no extras at all. The lookup method treats null as page 0, and so does a name that no entry lists. That makes the old comment's promise true for every case, and it replaces the crash with the normal first page. A caller that passes a known name sees the same page as before.

For the missing first-page update, I call the new page method once more, right after pager.setCurrentItem(currentPosition). For page 0 this is the only time the header and button get set at startup. For a non-zero start the pager has probably just fired onPageSelected with the same position, so the second call writes the same texts again, which is harmless. I prefer this to forcing a listener callback, because it does not depend on ViewPager internals beyond the documented fact that reselecting the current item is not reported.

The Next click handler stays as it is: it compares currentPosition with tabCount - 1 and either advances or finishes. Since tabCount now follows the table, that check stays right if a page is added. Its comment talks about pages 0 to 5 and page 6, so I reword it to say every page but the last and the last page. I also rewrite the tabCount field comment, the getFragments comment and the old mapping comment so they point at the table instead of listing fixed numbers. The field currentPosition stays, because the click handler and the page method both use it.

Two examples show the difference. With skip "first", the old code sets currentPosition to 0, setCurrentItem(0) fires nothing, and the second header and button show the layout's own text. The new code finds "first" in entry 0, sets the pager to 0 and then applies page 0 directly, so the header shows navigation_instructions and the button shows NEXT in upper case. With skip "bike", the old code sets 5, the listener runs, and the header becomes controls_instructions with NEXT. The new code finds "bike" in entry 5 and produces the same texts, set once by the listener and once more by the direct call. Swiping to the last page still gives Done.

The page method always sets the button visible before choosing its text. The old listener did the same in both branches, so visibility does not change. Positions reaching the page method come from the pager or from the lookup, which only returns indices inside the table, so indexing into the table cannot go out of range. The tab layout is still filled with tabCount tabs and then wired with setupWithViewPager, which builds its tabs from the adapter anyway, so the tab strip looks the same.

A test should pin the skip mapping name by name: setup, first, more, an unknown name, a missing key and an intent without extras all open page 0; manage opens 3, quick 4, bike 5 and activity 6. It should check that on launch at page 0 header2Text shows the navigation text and the button reads NEXT. It should check the header text on each of the seven pages, and that the button reads Done only on the last one. It should also check that the adapter holds seven fragments tagged "1" to "7" in order.

@@ -46,10 +46,25 @@
      */
     private int currentPosition = 0;
     /**
-     * Number of tutorial pages. getFragments builds the same count, so the last index is tabCount
-     * - 1 = 6.
-     */
-    private int tabCount = 7;
+     * The tutorial pages in display order. Each entry holds the fragment tag, the second header
+     * shown on that page and the "skip" section names that open it. The skip mapping, the header
+     * texts, the Next/Done button and the fragment list are all derived from this table, so a page
+     * is added, removed or moved by changing only this table.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage("1", R.string.navigation_instructions, "setup", "first", "more"),
+            new TutorialPage("2", R.string.pairing_instruction),
+            new TutorialPage("3", R.string.controls_instructions),
+            new TutorialPage("4", R.string.controls_instructions, "manage"),
+            new TutorialPage("5", R.string.manage_devices, "quick"),
+            new TutorialPage("6", R.string.controls_instructions, "bike"),
+            new TutorialPage("7", R.string.controls_instructions, "activity")
+    };
+    /**
+     * Number of tutorial pages, taken from PAGES. getFragments builds one fragment per entry, so
+     * the last index is tabCount - 1.
+     */
+    private int tabCount = PAGES.length;
     private TextView headerText;
     private ImageView leftButton;
     private TabLayout mTabLayout;
@@ -64,37 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_view);
-        Bundle extras = getIntent().getExtras();
-
-        // Maps a section name to a page index: "bike" opens page 5, "activity" page 6, "quick"
-        // page 4 and "manage" page 3. "setup", "first", "more", an unknown name or a missing extra
-        // all keep page 0.
-        String skip = extras.getString("skip");
-        if (skip != null) {
-            switch (skip) {
-                case"setup":
-                    currentPosition = 0;
-                    break;
-                case "first":
-                    currentPosition = 0;
-                    break;
-                case "more":
-                    currentPosition = 0;
-                    break;
-                case "bike":
-                    currentPosition = 5;
-                    break;
-                case "activity":
-                    currentPosition = 6;
-                    break;
-                case "quick":
-                    currentPosition = 4;
-                    break;
-                case "manage":
-                    currentPosition = 3;
-                    break;
-            }
-        }
+
+        // Maps the "skip" section name to the page whose entry in PAGES lists it, for example
+        // "bike" opens page 5 and "manage" page 3. An unknown name, a missing extra or an intent
+        // without extras keeps page 0.
+        currentPosition = findPageForSection(getIntent().getStringExtra("skip"));
         mTabLayout = (TabLayout)findViewById(R.id.tab_layout);
         for(int i = 0; i < tabCount; i++)
             mTabLayout.addTab(mTabLayout.newTab());
@@ -114,8 +103,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On pages 0 to 5 this moves one page forward, which fires onPageSelected and
-                // updates currentPosition. On page 6 it closes the activity.
+                // On every page but the last this moves one page forward, which fires
+                // onPageSelected and updates currentPosition. On the last page it closes the
+                // activity.
                 if (currentPosition < tabCount - 1) {
                     pager.setCurrentItem(currentPosition + 1);
                 } else {
@@ -141,25 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 6 is the last page, so its button reads Done instead of NEXT. Pages 0, 1
-                // and 4 each get their own second header, and pages 2, 3, 5 and 6 share the
-                // controls text.
-                currentPosition = position;
-                if(currentPosition == 6) {
-                    next.setVisibility(View.VISIBLE);
-                    next.setText(getString(R.string.done));
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                    next.setText(getString(R.string.next).toUpperCase());
-                }
-                if (currentPosition == 0)
-                    header2Text.setText(R.string.navigation_instructions);
-                else if (currentPosition == 1)
-                    header2Text.setText(R.string.pairing_instruction);
-                else if (currentPosition == 4) {
-                    header2Text.setText(R.string.manage_devices);
-                } else
-                    header2Text.setText(R.string.controls_instructions);
+                applyPage(position);
             }
 
             @Override
@@ -169,8 +141,11 @@
         });
         mTabLayout.setupWithViewPager(pager);
         // Jumps to the page picked from the "skip" extra. The adapter is set above, so that index
-        // exists.
+        // exists. The pager starts on page 0 and does not report selecting the page it already
+        // shows, so the header and button are applied here as well; for other pages this repeats
+        // what onPageSelected just did.
         pager.setCurrentItem(currentPosition);
+        applyPage(currentPosition);
     }
 
     private void openInstructionsForUse() {
@@ -267,17 +242,66 @@
      * @return the list of tutorial fragments
      */
     private List<Fragment> getFragments() {
-        // Seven pages tagged "1" to "7". Their order sets the page indices used by the skip
-        // mapping and the header texts.
+        // One page per PAGES entry, in table order, tagged as the entry says. That order sets the
+        // page indices used by the skip mapping and the header texts.
         List<Fragment> fList = new ArrayList<Fragment>();
-        fList.add(TutorialFragment.newInstance("1"));
-        fList.add(TutorialFragment.newInstance("2"));
-        fList.add(TutorialFragment.newInstance("3"));
-        fList.add(TutorialFragment.newInstance("4"));
-        fList.add(TutorialFragment.newInstance("5"));
-        fList.add(TutorialFragment.newInstance("6"));
-        fList.add(TutorialFragment.newInstance("7"));
+        for (TutorialPage page : PAGES) {
+            fList.add(TutorialFragment.newInstance(page.tag));
+        }
         return fList;
     }
 
+    /**
+     * Finds the page that a "skip" section name opens.
+     *
+     * @param section section name from the intent, may be null
+     * @return index of the first page listing the section, or 0 if none does
+     */
+    private int findPageForSection(String section) {
+        if (section == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            for (String name : PAGES[i].sections) {
+                if (name.equals(section)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the header and button text that belong to a page and remembers it as the current one.
+     * The last page gets Done instead of NEXT.
+     *
+     * @param position index of the page on screen
+     */
+    private void applyPage(int position) {
+        currentPosition = position;
+        next.setVisibility(View.VISIBLE);
+        if (currentPosition == tabCount - 1) {
+            next.setText(getString(R.string.done));
+        } else {
+            next.setText(getString(R.string.next).toUpperCase());
+        }
+        header2Text.setText(PAGES[currentPosition].headerRes);
+    }
+
+    /**
+     * One tutorial page: the tag passed to TutorialFragment, the second header text and the
+     * "skip" section names that open the page.
+     */
+    private static final class TutorialPage {
+        final String tag;
+        final int headerRes;
+        final String[] sections;
+
+        TutorialPage(String tag, int headerRes, String... sections) {
+            this.tag = tag;
+            this.headerRes = headerRes;
+            this.sections = sections;
+        }
+    }
+
 }
